Scrolling the local file list does more work per row than the row needs. Every time a row is bound it fetches the folder icon twice, styles and attaches fresh click listeners to the import and remove buttons even on folder rows where both are hidden, loads the divider drawable for folders that hide it, and reads the folder label strings again. On long directories this runs for every row that scrolls into view. Binding should do only the work the visible row needs, while every visible part still follows the current theme and the buttons keep behaving as they do now.

getView is the hot path here. A ListView calls it for every row that scrolls into view, and on a fling that can be dozens of calls a second. So whatever it does on each bind, beyond inflation, is paid over and over. The adapter already recycles views through the ViewHolder in the tag, so inflation and the findViewById calls are handled. The remaining cost is in the styling and binding block that runs on every call.

The current code has several kinds of waste in that block. The icon background is set from ThemeResources.getDrawable(R.drawable.file_icon) twice before the directory check, and then a third time inside the directory branch. The file branch then hides the icon. So a file row loads the folder icon twice only to make it GONE, and a folder row loads it three times. The divider drawable is always loaded, yet the directory branch hides the divider. The import and remove buttons always get a text color, and each gets a newly allocated ImportClickListener or RemoveClickListener, although folder rows hide both buttons. The gray color and the button color are each fetched twice for the same resource. For folders, context.getString is called twice, for R.string.item_text and R.string.btn_folder_text. setFocusable(false) is applied to both buttons on every bind, and a fresh row also calls LayoutInflater.from(context) and sets an arrow background that the directory branch sets again anyway.

A worked example makes the cost concrete. Take one folder row and one file row under the present code. The folder row makes six getDrawable calls: file_icon twice, list_item_bg, the divider, file_icon again and the arrow. It makes five getColor calls, two getString calls, and allocates two listener objects. The file row makes four getDrawable calls, five getColor calls and two allocations. Under the new code the folder row makes three getDrawable calls (list_item_bg, file_icon and the arrow), two getColor calls, no getString calls and no allocations. The file row makes two getDrawable calls (list_item_bg and the divider), three getColor calls, and still allocates its two listeners. What each row looks like on screen is the same in both cases.

The plan is to style each optional part in the branch that makes it visible, and to move work that cannot change between binds out of getView. I keep the existing design otherwise. The comments say theme drawables and colors are reapplied on every bind so a recycled row picks up the current theme. I keep that promise for everything the row shows. list_item_bg and the name, type and size colors stay in the common section. The folder icon and arrow stay in the directory branch, where they already are. The divider drawable, the button colors and the button listeners move into the file branch, next to the line that sets the divider VISIBLE.

One alternative is to cache all theme drawables and colors on the adapter and refresh them on notifyDataSetChanged. That would save more lookups, but I don't take it. A single Drawable instance cannot safely be the background of several views at once, because bounds and callbacks are per drawable. Also nothing in this class tells it when the theme changes, so a stale snapshot could linger. Skipping lookups only where the result is invisible is safe without knowing anything about how themes are switched.

Strings are another matter. R.string.item_text and R.string.btn_folder_text come from the context's resources and do not depend on ThemeResources, so I read them once in the constructor into two new fields, folderTypeText and itemText. The folder size text is still count directly followed by the item_text string. With 12 entries, the row shows 12 plus the same suffix as before. A locale change normally recreates the activity, and the activity builds its adapter with new FileListAdapter(context, adapterCallback), so the cached strings follow a fresh context. The comment on the context field still holds, because the context is used, once, to obtain both the inflater and those strings. I obtain the LayoutInflater once in the constructor too, and a new row uses that field instead of calling LayoutInflater.from each time.

Focusability moves into the view == null block. The buttons are created unfocusable once per inflated row. That keeps the row itself able to receive the list's item clicks, which is what the existing comment explains. This class never sets them focusable again. The click listeners probably only flip visibility, but that still has to be checked in ImportClickListener and RemoveClickListener. I also drop the arrow background set at inflate time. The arrow is GONE on every file bind and gets its drawable on every folder bind, so the inflate-time call is always overwritten before the arrow can show.

The listeners need care. The existing comment explains that fresh listeners are attached on every bind so a recycled holder acts on its current position. That stays true for file rows, which are the only rows whose buttons can be tapped. When a recycled file row becomes a folder row, its buttons keep the listeners from the earlier file position. Both buttons are GONE in that branch, and a GONE view receives no clicks, so those stale listeners cannot fire. The next time the view is bound as a file row, fresh listeners replace them before either button shows.

The in-place swap also still works. The listeners get the adapter, the position and the holder, and probably flip importButton and removeButton visibility on that holder. The file branch now colors both buttons and gives both a listener before deciding which one shows, just as the common section did before. So a button revealed by the swap already has its color and its handler. Both buttons still use the same color resource, R.color.local_file_button_import, now fetched once into a local int.

The gray color for type and size is fetched once into a local int as well. ThemeResources.getColor is passed straight to setTextColor today, and given the name it is probably the int overload. That needs a quick check when I compile. The black name color stays a single call.

A few things do not change. Visibility is still set explicitly for every part in both branches, so a recycled row never keeps buttons, arrow or divider from its previous item. listener.isAdded still decides which button shows. The null FileItem path is untouched and still returns the incoming view. getCount, getItem, getItemId and setFiles are left alone, so the activity's setFiles calls behave exactly as before.

One subtle point is the icon. In a file row it used to get file_icon while hidden, and now it keeps whatever background it had, which is the folder icon from an earlier bind or none at all. The icon is GONE there, so nothing on screen differs. The same reasoning covers the divider in folder rows, which keeps a stale drawable while hidden.

A test should bind a folder item and a file item into the same recycled view, in both orders. For the folder row it should check that the type text equals the btn_folder_text string, that the size reads the count followed by item_text, and that icon and arrow are visible with both buttons and the divider gone. For the file row it should check the type, the size with its three leading spaces, and exactly one visible button chosen by isAdded. It should then tap that button and confirm the other button appears with the import color and a working listener. Finally, rebinding a file view at a new position should show that a tap reports the new position, not the old one.

@@ -29,6 +29,10 @@
     public FileListAdapter(Context context, FileActionListener listener) {
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        // Folder labels do not depend on the theme, so they are read once rather than per row.
+        this.folderTypeText = context.getString(R.string.btn_folder_text);
+        this.itemText = context.getString(R.string.item_text);
     }
 
     /**
@@ -39,6 +43,12 @@
     List files;
     /** 添加删除文件监听 */
     FileActionListener listener;
+    /** Row inflater, obtained once instead of for every new row. */
+    LayoutInflater inflater;
+    /** Type label shown for folders. */
+    String folderTypeText;
+    /** Suffix shown directly after a folder's child count. */
+    String itemText;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show on the next
@@ -76,8 +86,7 @@
             // Only a freshly inflated row looks up its children; a recycled row takes the holder
             // stored in its tag.
             if (view == null) {
-                LayoutInflater inflate = LayoutInflater.from(context);
-                view = inflate.inflate(R.layout.local_file_list_item, null);
+                view = inflater.inflate(R.layout.local_file_list_item, null);
                 holder = new ViewHolder();
                 holder.layout = (RelativeLayout) view.findViewById(R.id.local_file_list_item_layout);
                 holder.icon = (ImageView) view.findViewById(R.id.item_file_icon);
@@ -85,9 +94,12 @@
                 holder.type = (TextView) view.findViewById(R.id.item_file_type);
                 holder.size = (TextView) view.findViewById(R.id.item_file_size);
                 holder.arrow = (ImageView) view.findViewById(R.id.item_file_dir);
-                holder.arrow.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_file_arrow_default));
                 holder.importButton = (TextView) view.findViewById(R.id.item_file_import);
                 holder.removeButton = (TextView) view.findViewById(R.id.item_file_remove);
+                // Unfocusable buttons leave the row itself able to receive the list's item clicks.
+                // Binding never changes this, so it is set once per inflated row.
+                holder.importButton.setFocusable(false);
+                holder.removeButton.setFocusable(false);
                 holder.divider = (ImageView) view.findViewById(R.id.divider);
                 view.setTag(holder);
             } else {
@@ -95,43 +107,24 @@
             }
 
             // Theme drawables and colors are reapplied on every bind, so a recycled row picks up
-            // the current theme.
-            holder.icon.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.file_icon));
+            // the current theme. Only what the row shows is styled: the icon, arrow, divider and
+            // buttons are styled in the branch below that makes them visible.
             holder.layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_item_bg));
-            holder.icon.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.file_icon));
-            holder.divider.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_file_item_btn_divider));
-
-            /**
-             * 添加
-             */
-            holder.importButton.setTextColor(ThemeResources.getColor(R.color.local_file_button_import));
-            // Fresh listeners are attached on every bind because a recycled holder has to act on
-            // its current position, not the one it was first built for.
-            holder.importButton.setOnClickListener(new ImportClickListener(this,position,holder));
-
-            /**
-             * 删除
-             */
-            holder.removeButton.setTextColor(ThemeResources.getColor(R.color.local_file_button_import));
-            holder.removeButton.setOnClickListener(new RemoveClickListener(this,position, holder));
-            // Unfocusable buttons leave the row itself able to receive the list's item clicks.
-            holder.importButton.setFocusable(false);
-            holder.removeButton.setFocusable(false);
 
             /**
              * 文件列表样式设置
              */
+            int grayText = ThemeResources.getColor(R.color.Unite_Gray_Text);
             holder.name.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
             holder.name.setText(fileItem.getName());
-            holder.type.setTextColor(ThemeResources.getColor(R.color.Unite_Gray_Text));
-            holder.size.setTextColor(ThemeResources.getColor(R.color.Unite_Gray_Text));
+            holder.type.setTextColor(grayText);
+            holder.size.setTextColor(grayText);
 
             // Each branch sets every visibility explicitly, so a recycled row never keeps buttons,
             // arrow or divider from its previous item.
             if (fileItem.isDirectory()) {
                 int count = fileItem.getFileCount();
-                String itemText = context.getString(R.string.item_text);
-                holder.type.setText(context.getString(R.string.btn_folder_text));
+                holder.type.setText(folderTypeText);
                 // A folder with 12 entries shows 12 directly followed by the item_text string.
                 holder.size.setText(count + itemText);
                 holder.icon.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.file_icon));
@@ -147,7 +140,20 @@
                 holder.size.setText("   " + size);
                 holder.icon.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
+                holder.divider.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_file_item_btn_divider));
                 holder.divider.setVisibility(View.VISIBLE);
+
+                /**
+                 * 添加 / 删除
+                 */
+                // Both buttons share one color. Fresh listeners are attached on every file bind
+                // because a recycled holder has to act on its current position, not the one it was
+                // first built for; folder rows hide both buttons, so they need none.
+                int buttonColor = ThemeResources.getColor(R.color.local_file_button_import);
+                holder.importButton.setTextColor(buttonColor);
+                holder.importButton.setOnClickListener(new ImportClickListener(this,position,holder));
+                holder.removeButton.setTextColor(buttonColor);
+                holder.removeButton.setOnClickListener(new RemoveClickListener(this,position, holder));
                 // This check picks which of the two buttons shows; the import and remove listeners
                 // later flip the same pair.
                 if (listener.isAdded(fileItem.getPath())) {
